The statistics screen remembers which chart series are switched on, but it forgets the language filter. Every time the screen is opened it starts on the "all" entry, so someone who studies several languages and follows one pair has to pick it again on each visit.

Please make the screen open with the pair that was chosen last, with charts and totals filtered to match from the start. Choosing "all" should be remembered too. If the remembered pair is missing from the current database, the screen should open on "all" as it does now, without forgetting the choice.

The language filter lives in one field, mSelectedLanguagePair, and nothing carries it from one visit to the next. When the spinner lists are filled, prepareSpinnerData ends by assigning mLanguagePairs.get(0), which its comment calls the "all" entry. Later initializeControls calls setSelection(0) on the spinner. Both of these are constants, so whatever was picked last time has no influence on how the screen opens.

That is at odds with the rest of the screen. The class comment says the set of enabled series is stored in PreferenceParams and read again on the next start. A returning user therefore gets their series back but not the filter those series were viewed under. MainActivity builds its intent with only the class and no language, so the screen itself is the natural owner of this memory.

The first question is where to keep the choice. PreferenceParams is the obvious candidate, but its keys come from a Types member that is declared elsewhere, and a new key there would reach beyond this screen. The platform already gives every activity a private preference file through getPreferences, and this value matters to nobody else. Using that leaves the existing saved settings untouched and needs only the SharedPreferences import.

I also consider saved instance state, since onCreate receives a Bundle. It only helps when the system recreates the same activity. It does nothing for a user who leaves the screen and opens it again tomorrow, and that is the case I care about, so persistent storage is the right fit.

The next question is what to store. A list position is the cheapest value, but it is fragile: adding or removing a pair shifts the positions, and a stored 2 could silently point at a different pair. The string shown in the spinner is display text, and tying saved data to presentation is a poor bargain, especially as upper-casing depends on the device locale. I store the two raw abbreviations instead, the values of getAbbr2() on j1() and A0(), under two separate keys.

Two keys also avoid inventing a separator and having to split on it later. Order matters in the comparison, so a pair from "en" to "de" does not match one from "de" to "en". The remaining weakness is two pairs that carry identical abbreviations on both sides: the first one in the list wins. The pair type may well offer a stronger identifier, but I have not checked that, and the abbreviations are what this class already relies on to tell pairs apart for the user.

Reading happens at the end of prepareSpinnerData, once mLanguagePairs is complete. The lookup starts at index 1, because index 0 holds null for "all" and calling j1() on it would fail. If either key is absent, or no pair matches, it returns 0. A first-time user, or one whose last choice was "all", therefore gets exactly the present starting point.

Take a list of null, "en"/"de" and "fr"/"de", where the user picked the last entry on an earlier visit. Under the present lines mSelectedLanguagePair becomes the null at index 0 and the spinner is set to 0. With the new lines the stored values are "fr" and "de", the loop rejects index 1 because "fr" differs from "en", and it returns 2. The field then holds the "fr"/"de" pair, and indexOf on the same list gives the spinner 2 as well.

I derive the spinner position from mSelectedLanguagePair with indexOf rather than running the lookup a second time. That keeps one source of truth, so the visible entry and the pair used for filtering agree. For the "all" case indexOf(null) finds the null at index 0, which is the same argument the spinner receives today.

Restoring the field is not enough on its own, because of the order in onAfterDatabaseCreation. At present prepareAllDataSets runs before prepareSpinnerData, and the comment there says outright that the data sets are built while the pair is still null. If I left that alone, activateTab would first draw the series for all languages while the spinner named a single pair, until a selection callback rebuilt them. I move prepareSpinnerData ahead of prepareAllDataSets, so the first drawing already uses the restored pair. It still runs before initializeControls, which needs the spinner lists, and it stays inside the same try block. The two comments that describe the old order have to change with it.

Writing belongs in onItemSelected, which is where a new pair takes effect. There is a trap here: Android's Spinner also reports its initial selection to the listener after layout, without any user action. If I saved on every callback, opening a database that lacks the remembered pair would fall back to "all", the callback would report position 0, and the remembered pair would be wiped although nobody chose that.

So I save only when the reported pair differs from the current mSelectedLanguagePair. In the fallback case both are null and nothing is written, which means the old choice comes back once a database containing that pair is open again. After a successful restore the initial callback reports the restored pair, and again nothing is written. A real change of entry does differ, and it is stored before the charts are rebuilt. The rebuild itself still runs for every valid callback, as it does now.

When the user moves from a pair to "all", both keys are removed rather than filled with a marker value. Absence then has one meaning, no pair to restore, and it covers the fresh install as well. I use apply() for the write, because it updates the in-memory values at once and does the disk work in the background, which suits a spinner callback on the main thread. Both values go through a single editor, so they change together.

Tests should pin a few things down. Choosing "fr"/"de" and reopening must give that spinner entry, with the data sets requested for that pair before the WORDS tab is activated. Choosing "all" afterwards and reopening must give position 0. With stored abbreviations that match no pair, the screen must open on "all" and the stored values must survive the initial callback. A case where the list gains an entry ahead of the remembered pair would show that the pair is followed and not its position. One with reversed abbreviations would guard the direction.

@@ -1,11 +1,13 @@
 /*
  * Shows learning statistics as three line-chart tabs (words, time, quality), with a spinner that
  * filters every chart by language pair. Once the database is ready, onAfterDatabaseCreation builds
- * one data set per STAT_TYPE from StatisticDataProvider and one reusable container per tab, fills
- * the spinner lists, and wires the tabs. Tabs calls back into updateChart and
+ * the spinner lists, one data set per STAT_TYPE from StatisticDataProvider and one reusable
+ * container per tab, and wires the tabs. Tabs calls back into updateChart and
  * updateChartTotalInformation, which read the shared mLineDataSets, mLineDatas and
  * mSelectedLanguagePair fields. Which series are switched on is stored in PreferenceParams as a
- * set of type ids and read again on the next start. Series other than the free word counters, and
+ * set of type ids and read again on the next start. The chosen language pair is stored in the
+ * activity's own preferences as two abbreviations and is read again in the same way.
+ * Series other than the free word counters, and
  * tabs other than WORDS, are gated on the view model's premium flag.
  */
 package com.syladex.fc.statistic;
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -277,9 +280,55 @@
             mLanguagePairStrings.add(str);
             mLanguagePairs.add(lp);
         }
-        // Resets the selection to the "all" entry, which matches setSelection(0) in
-        // initializeControls.
-        mSelectedLanguagePair = mLanguagePairs.get(0);
+        // Starts with the pair chosen on an earlier visit, or with the "all" entry if there is
+        // none; initializeControls moves the spinner to the same entry.
+        mSelectedLanguagePair = mLanguagePairs.get(findStoredLanguagePairPosition());
+    }
+
+    /**
+     * Keys in the activity's own preferences for the abbreviations of the chosen pair. Both are
+     * absent while "all" is chosen.
+     */
+    private static final String PREF_LANGUAGE_PAIR_FIRST = "statistic_language_pair_first";
+    private static final String PREF_LANGUAGE_PAIR_SECOND = "statistic_language_pair_second";
+
+    /**
+     * Looks up the stored pair in mLanguagePairs, so prepareSpinnerData must have filled the list
+     * before. Returns 0, the "all" entry, if no pair is stored or the current database does not
+     * contain it. If several pairs share both abbreviations, the first one is taken.
+     */
+    private int findStoredLanguagePairPosition() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        String first = preferences.getString(PREF_LANGUAGE_PAIR_FIRST, null);
+        String second = preferences.getString(PREF_LANGUAGE_PAIR_SECOND, null);
+        if (first == null || second == null) {
+            return 0;
+        }
+        // Index 0 holds null for "all", so the search starts behind it.
+        for (int position = 1; position < mLanguagePairs.size(); position++) {
+            g_2 lp = mLanguagePairs.get(position);
+            if (first.equals(lp.j1().getAbbr2()) && second.equals(lp.A0().getAbbr2())) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the pair for the next visit. The abbreviations are kept instead of the spinner
+     * position, because positions shift when pairs are added or removed. A null pair stands for
+     * "all" and removes the stored values.
+     */
+    private void storeLanguagePair(g_2 languagePair) {
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        if (languagePair == null) {
+            editor.remove(PREF_LANGUAGE_PAIR_FIRST);
+            editor.remove(PREF_LANGUAGE_PAIR_SECOND);
+        } else {
+            editor.putString(PREF_LANGUAGE_PAIR_FIRST, languagePair.j1().getAbbr2());
+            editor.putString(PREF_LANGUAGE_PAIR_SECOND, languagePair.A0().getAbbr2());
+        }
+        editor.apply();
     }
 
     /**
@@ -312,7 +361,8 @@
                 new StringAdapterProvider(mLanguagePairStrings)
         );
         mLanguageSpinner.setAdapter(mLanguageAdapter);
-        mLanguageSpinner.setSelection(0);
+        // Shows the entry that prepareSpinnerData has selected; a null pair is found at index 0.
+        mLanguageSpinner.setSelection(mLanguagePairs.indexOf(mSelectedLanguagePair));
         mLanguageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -322,7 +372,13 @@
                     return;
                 }
 
-                mSelectedLanguagePair = mLanguagePairs.get(position);
+                g_2 languagePair = mLanguagePairs.get(position);
+                // The spinner also reports its initial entry. Only a real change is stored, so
+                // falling back to "all" does not erase a pair missing from this database.
+                if (languagePair != mSelectedLanguagePair) {
+                    storeLanguagePair(languagePair);
+                }
+                mSelectedLanguagePair = languagePair;
                 // Data sets are rebuilt for the new pair, and the tab containers are renewed,
                 // before tabs.update() redraws anything.
                 prepareAllDataSets();
@@ -485,16 +541,16 @@
     @Override
     protected void onAfterDatabaseCreation() {
         super.onAfterDatabaseCreation();
-        // The order matters: data sets are built while mSelectedLanguagePair is still null
-        // ("all"), the spinner lists must exist before initializeControls, and tabs need their
-        // controls before WORDS is activated.
+        // The order matters: prepareSpinnerData restores mSelectedLanguagePair, so it must run
+        // before the data sets are built for that pair; the spinner lists must also exist before
+        // initializeControls, and tabs need their controls before WORDS is activated.
         recoverLanguages();
         try {
             mDataProvider = new StatisticDataProvider(getWholeStatistic(), getDatabase().getEntireDataBase());
             mDataProvider.init();
+            prepareSpinnerData();
             prepareAllDataSets();
             prepareAllData();
-            prepareSpinnerData();
             initializeControls();
             tabs.activateTab(TABS_TYPE.WORDS);
 
